Every getter on the IP route row carries an @SnmpVariableInfo annotation, but all thirteen describe the table itself rather than their own column. They all give the table OID 1.3.6.1.2.1.4.21, the name "ipRouteTable", syntax "SEQUENCE" and access "not-accessible". Anything that reads these annotations cannot tell ipRouteMask from ipRouteMetric1. It also cannot tell which columns accept writes. Each getter should instead describe the column it returns: that column's OID, MIB name, syntax, and its real read-write or read-only access. The stored values and all runtime behaviour stay as they are.

The row class keeps thirteen constants, one per column of ipRouteTable. Each constant is built with the column's own OID under 1.3.6.1.2.1.4.21.1, its MIB name and an SnmpType. The getters that expose those values are each annotated with @SnmpVariableInfo, which is plainly meant as per-member metadata: an oid, a name, a syntax and an access level. Yet every one of those annotations is the same block. Each says oid "1.3.6.1.2.1.4.21", name "ipRouteTable", syntax "SEQUENCE", access "not-accessible". That is the description of the table object, not of any column in it.

The cause looks like a single block written once for the table and then repeated above every getter. As a result the annotation carries no information that varies between members. Take code that walks the getters reflectively to map a method to its OID, to print a MIB-style description, or to decide which properties may be written. It gets the same answer for getMask as for getMetric1 or getInfo, and it is told every column is not-accessible, including ones this class itself lists as writable. Where exactly the annotation is consumed still has to be checked. It is probably read by reflection somewhere in the driver base, since nothing in this class reads it.

What I want is for each getter's annotation to describe its own column. The oid becomes the column OID already used by the matching constant, and the name becomes the column's MIB name. The syntax becomes the SMI syntax of the column. The access reflects whether the column can be set.

Take getMask as an example. Today its annotation reads oid "1.3.6.1.2.1.4.21", name "ipRouteTable", syntax "SEQUENCE", access "not-accessible". Afterwards it reads oid "1.3.6.1.2.1.4.21.1.11", name "ipRouteMask", syntax "IpAddress", access "read-write". That agrees with IP_ROUTE_MASK, which is built with the same OID, the same name and SnmpType.IP_ADDRESS, and which sits in getWritableVariables. Take getInfo as a second example. It goes from the same table block to oid "1.3.6.1.2.1.4.21.1.13", name "ipRouteInfo", syntax "OBJECT IDENTIFIER", access "read-only".

For the syntax strings I keep the style the existing value already uses. "SEQUENCE" is an ASN.1/SMI keyword, not a Java or SnmpType name, so the integer columns get "INTEGER", the address columns get "IpAddress" and the info column gets "OBJECT IDENTIFIER". These line up one-to-one with the SnmpType each constant is built with: INTEGER, IP_ADDRESS and OBJECT_IDENTIFIER. A reader can therefore check an annotation against its constant at a glance. The access strings likewise keep the MIB ACCESS wording that "not-accessible" already follows, so "read-write" and "read-only".

I take the access level from what the class itself already declares. getWritableVariables lists ifIndex, the four metrics, nextHop, type, age, mask and metric5, and each of those has a setter. Those getters are marked "read-write". Proto and info are left out of that list, and the comment there says no setter exists for them. Their getters are marked "read-only". So the annotation and the writable list tell the same story, and a consumer can trust either.

The destination is the one case that needs thought. It is never fetched as a column. populate(int[]) decodes it from the four sub-identifiers of the instance index, and the comment in getReadableVariables says so. It is also absent from the writable list. The column still exists as 1.3.6.1.2.1.4.21.1.1, though, and the class offers setDest to build a row by hand. Leaving it out of the writable list is about where its value comes from, the index, rather than about the column being locked. I therefore give getDest oid "1.3.6.1.2.1.4.21.1.1", name "ipRouteDest", syntax "IpAddress" and access "read-write". The Javadoc above getDest, which says it returns null until populate(int[]) or setDest has run, stays true and needs no change.

One alternative the code suggests is to point the annotations at the constants themselves so the OID is written only once. That is not possible: annotation members must be compile-time constants, and IP_ROUTE_MASK and its siblings are SnmpVariable objects built at class load. A second alternative is to pull the OID strings out into static final String fields, shared by the constant constructors and the annotations. It would remove the duplication, but it also reshapes the protected constants block that subclasses may lean on. It would also stray from the literal-string style every annotation in this class uses. I keep the values as literals and rely on a test to hold them in step with the constants.

Another alternative is to drop the annotations altogether, since today they say nothing useful. That would remove the problem rather than solve it, and whatever reads @SnmpVariableInfo elsewhere would then find nothing on this class. Correcting them is the smaller and safer move.

The getters sit close together, each separated from the next by only its two- or three-line body and a blank line. The work is therefore a steady pass down the getter section. I replace the four member lines of each annotation and leave the annotation markers, the method signatures, the bodies and the inline comments untouched. Identical blocks are a trap here, because a slip would quietly leave one getter on the old table block or give it a neighbour's OID. I check the last sub-identifier of each OID against the column number in its constant. Dest is 1, ifIndex 2 through metric4 at 6, nextHop 7, type 8, proto 9, age 10, mask 11, metric5 12 and info 13.

Nothing observable at runtime changes apart from the annotation values. The getters return the same fields, the populate methods and their reference matching are untouched, and toString prints the same lines. getReadableVariables and getWritableVariables return the same lists in the same order. The route filter's comparisons of getType() against 2, and its lookups by getType() and getProto(), keep working with exactly the values they get today. The readTable call that builds these rows keeps working as before. The only callers affected are those that read the annotation, and for them the change is the point.

A test should pin the mapping down rather than the literal strings alone. For each getter, read its @SnmpVariableInfo and check that oid and name equal those of the matching constant. That probably means using the SnmpVariable accessors for OID and name, which still need checking. It should check that the syntax agrees with the constant's SnmpType under the INTEGER, IpAddress and OBJECT IDENTIFIER pairing. It should check that access is "read-write" exactly for the getters whose constant appears in getWritableVariables, with getDest as the stated exception. It should also check that getProto and getInfo report "read-only". Finally, it should assert that no getter still carries the table OID "1.3.6.1.2.1.4.21" or the name "ipRouteTable", which guards against a block being missed.

The class-level comments remain accurate. The note on the constants still says each column's last sub-identifier is its column number, which the new annotation OIDs now also follow. No other comment mentions the annotation contents, so nothing else in the file is made false.

@@ -124,20 +124,20 @@
 	 * Returns null until populate(int[]) or setDest has run.
 	 */
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.1",
+		name = "ipRouteDest",
+		syntax = "IpAddress",
+		access = "read-write"
 	)
 	public String getDest() {
 		return dest;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.2",
+		name = "ipRouteIfIndex",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getIfIndex() {
 		// Like every int getter below, this returns -1 while the column has not been populated.
@@ -145,50 +145,50 @@
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.3",
+		name = "ipRouteMetric1",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getMetric1() {
 		return metric1;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.4",
+		name = "ipRouteMetric2",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getMetric2() {
 		return metric2;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.5",
+		name = "ipRouteMetric3",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getMetric3() {
 		return metric3;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.6",
+		name = "ipRouteMetric4",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getMetric4() {
 		return metric4;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.7",
+		name = "ipRouteNextHop",
+		syntax = "IpAddress",
+		access = "read-write"
 	)
 	public String getNextHop() {
 		// Null until the ipRouteNextHop column has been populated or setNextHop has run.
@@ -196,40 +196,40 @@
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.8",
+		name = "ipRouteType",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getType() {
 		return type;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.9",
+		name = "ipRouteProto",
+		syntax = "INTEGER",
+		access = "read-only"
 	)
 	public int getProto() {
 		return proto;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.10",
+		name = "ipRouteAge",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getAge() {
 		return age;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.11",
+		name = "ipRouteMask",
+		syntax = "IpAddress",
+		access = "read-write"
 	)
 	public String getMask() {
 		// Null until the ipRouteMask column has been populated or setMask has run.
@@ -237,20 +237,20 @@
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.12",
+		name = "ipRouteMetric5",
+		syntax = "INTEGER",
+		access = "read-write"
 	)
 	public int getMetric5() {
 		return metric5;
 	}
 	
 	@SnmpVariableInfo(
-		oid = "1.3.6.1.2.1.4.21",
-		name = "ipRouteTable",
-		syntax = "SEQUENCE",
-		access = "not-accessible"
+		oid = "1.3.6.1.2.1.4.21.1.13",
+		name = "ipRouteInfo",
+		syntax = "OBJECT IDENTIFIER",
+		access = "read-only"
 	)
 	public String getInfo() {
 		// Info has no setter, so only populate(variable, value) can fill it; it stays null
